When a stop-detail request finishes, this screen handles the outcome in two different ways. Error tips are passed to the UI thread, but dismissing the loading dialog, writing history, storing the session result and opening the detail screen all run directly in the request callback, on whatever thread delivers it. A result that arrives after the user has left this screen can probably still write history and navigate. Every completed request should be finished on the UI thread in one place. Once the screen is gone, no late result should write history, touch the session or open the detail screen.

Right now requestStopDetail creates a local LoadingDialog, shows it, and starts asyncGetStopDetail with an anonymous RequestListener. Inside onComplete the listener checks whether that dialog is still showing, dismisses it, and then splits. An unavailable bean's error text is wrapped in a MSG_SHOW_ERROR message and sent to mHandler. A valid bean is handled inline: a HistoryEntity is built and inserted or updated, the resolved bean is put into AppSession, and UIHelper.toStopDetail is called.

This split is the core problem. The error path goes through mHandler, which is created without a Looper and so is bound to the thread that constructs the activity. That choice only makes sense if onComplete may run on some other thread, probably a worker from the executor pool passed in as AppContext.getExecutorPool(). If so, the success path dismisses a dialog, checks isShowing, and starts an activity from that same worker thread. The isShowing check itself then reads dialog state off the UI thread while the user may be cancelling the dialog on it. Either the callback is already on the main thread and the hop for errors is pointless, or it is not, and half the work happens on the wrong thread. Both paths should take the same route.

A second weakness follows from the dialog being a local. Nothing outside the closure can reach it, so the activity has no way to close it or retire the request when it goes away. If the user finishes the screen while a request is still in flight, the dialog is never dismissed, so isShowing probably still reports true. The late result would then write a history row, overwrite the session's stop detail, and push the detail screen on top of whatever the user has moved to. This is the only visible entry into that flow, and UIHelper opens this screen with a plain Intent, so nothing on the calling side prevents it either.

My plan is to make onComplete do nothing but hand the result to mHandler. It will send a new MSG_STOP_DETAIL message whose arg1 carries a request sequence number and whose obj is a small private holder with the stop id, the stop name and the bean. The handler's switch gets a case for it that calls a new handleStopDetail method. That method runs on the handler's thread and does everything onComplete does now, in the same order: it checks the dialog, dismisses it, shows the tip for an unavailable result or saves history, stores the resolved detail and navigates.

I considered runOnUiThread or posting a Runnable, since either would also move the work. I stay with messages because this file already routes through mHandler with a what code. Putting the new case next to MSG_SHOW_ERROR keeps one visible dispatch point. The holder is needed because a Message has only one obj slot and I have to carry three values. arg1 is free for the sequence number.

For handleStopDetail to judge whether a result is still wanted, the dialog has to become a field, mLoadingDialog. A field alone loses something the closures give for free. Each closure checks its own dialog, so a result from an earlier tap whose dialog was cancelled is ignored even if a newer dialog is showing. With one shared field, an old result would see the new dialog showing and wrongly act on it. The sequence number restores that rule. requestStopDetail increments mRequestSeq and captures the value in a final local, and handleStopDetail ignores any message whose arg1 differs from the current mRequestSeq. This does not fix anything new for stale taps. It keeps today's behaviour intact under the new structure.

A small dismissLoading helper dismisses the field's dialog if it is showing and clears it. requestStopDetail calls it before creating a new dialog, so any leftover dialog from an earlier tap is closed instead of being orphaned. The new onDestroy override calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, then dismissLoading, then super.onDestroy. A result that arrives after that still posts a message, but handleStopDetail finds mLoadingDialog null and returns before touching history, the session or navigation. This is the part a user would notice: leaving the screen during a lookup no longer leads to a surprise detail screen or a history entry.

The history block moves unchanged into a private saveHistory method. It keeps the same city id, the type "1", field_1 as the stop id, field_2 as the stop name, and the isHistExist check that chooses between updateHist and insertHist. The order stays history first, then AppSession.putStopDetailResult with the resolved bean, then toStopDetail, so the comment that the detail is in the session before navigation remains true. One consequence is that this single-row lookup and write now runs on the UI thread instead of possibly a worker. It is small, and keeping it in sequence with navigation matters more than the tiny cost.

The error path no longer needs its own message. handleStopDetail already runs on the handler's thread, so it calls UIHelper.showTip with getErrorMsg directly. That is the same call the MSG_SHOW_ERROR case makes with the same string. I leave the MSG_SHOW_ERROR constant and its case as they are, since they are harmless and private. The class header comment and the handler's comment describe the old split, so both have to be rewritten to say that all completion work now runs on the handler's thread.

Take an example. The user taps row 0 with id "123" and the server reports an error. Today onComplete, on the callback thread, sees the dialog showing, dismisses it, and sends MSG_SHOW_ERROR. The handler then shows the tip. Under the new code, the tap sets mRequestSeq to 1, and onComplete sends MSG_STOP_DETAIL with arg1 1. handleStopDetail sees 1 equal to 1 and the dialog showing, dismisses it, and shows the same tip. Neither version writes history or touches the session.

Now a second case. The user taps a row, then presses back so the activity finishes before the response arrives. Today the never-dismissed dialog probably still reports showing, so a valid result writes history and opens the detail screen. Under the new code, onDestroy empties the queue and clears mLoadingDialog. The late MSG_STOP_DETAIL reaches handleStopDetail, finds no dialog and returns, so nothing is written and nothing opens.

There are a few edge cases. A result for sequence 1 arriving after a second tap has raised mRequestSeq to 2 is ignored, just as today's per-closure check ignores it. If the user dismisses the dialog and the result comes later, isShowing is false and the result is dropped, errors included, which matches the current comment. The switch constant MSG_STOP_DETAIL is declared like MSG_SHOW_ERROR, as a final int with a literal initializer, so it is a constant expression usable in a case label. No new imports are needed, because Handler, Message and LoadingDialog are already imported.

A test should deliver onComplete from a background thread and assert that nothing happens until the main looper runs. After that it should assert that history, the session and navigation are updated in that order. It should also show that a message carrying an older sequence is ignored, and that after onDestroy a valid result neither writes history nor starts the detail activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the stop list that an earlier search left in AppSession and, when a row is tapped, fetches
- * that stop's detail asynchronously behind a LoadingDialog. On completion, an unavailable result
- * sends its error text through mHandler to be shown as a tip. A valid result is saved to the
- * city's history, resolved into AppSession, and followed by navigation through UIHelper. The list
- * field is shared by the adapter and the click listener.
+ * that stop's detail asynchronously behind a LoadingDialog. On completion, the result is passed
+ * through mHandler, and all further work happens on the handler's thread: an unavailable result
+ * is shown as a tip, while a valid result is saved to the city's history, resolved into
+ * AppSession, and followed by navigation through UIHelper. The list field is shared by the
+ * adapter and the click listener.
  */
 package com.oblaria.activities.app.ui;
 
@@ -42,6 +43,19 @@
 	
 	private final int MSG_SHOW_ERROR = 68;
 	
+	private final int MSG_STOP_DETAIL = 69;
+	
+	/**
+	 * Dialog of the request in flight, or null once it has been dismissed or the activity is
+	 * being destroyed.
+	 */
+	private LoadingDialog mLoadingDialog;
+	
+	/**
+	 * Increases with every tap; a result is only used while its number is still the current one.
+	 */
+	private int mRequestSeq = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +96,22 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drops results still queued for this activity and closes its dialog, so no late result
+		// writes history, touches the session or navigates after the activity has gone.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
+	}
+	
 	public void requestStopDetail(final String stopId, final String stopName) {
 		Log.e("zwd StopMatchedActoivity:", stopId+stopName);
-		final LoadingDialog dialog = new LoadingDialog(this);
-		dialog.show();
+		// Closes any dialog left from an earlier tap, so only the newest request can still deliver.
+		dismissLoading();
+		mLoadingDialog = new LoadingDialog(this);
+		mLoadingDialog.show();
+		final int requestSeq = ++mRequestSeq;
 		
 		StopDetailParam stopDetailParam = new StopDetailParam(stopId);
 		Log.e("zwd param:", stopDetailParam.getParams().toString());
@@ -100,49 +126,81 @@
 
 					@Override
 					public void onComplete(StopDetailBean stopDetailBean) {
-						// If the dialog is no longer showing, the result is ignored entirely,
-						// errors included.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							// An unavailable result goes through mHandler so the tip is shown on
-							// the handler's thread, and neither history nor the session is
-							// touched.
-							if (!stopDetailBean.checkAvailble()) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = MSG_SHOW_ERROR;
-								msg.obj = stopDetailBean.getErrorMsg();
-								mHandler.sendMessage(msg);
-								return;
-							}
-							
-							HistoryEntity histEntity = new HistoryEntity();
-							histEntity.setCityId(app.getCityId());
-							histEntity.setType("1");
-							histEntity.setField_1(stopId);
-							histEntity.setField_2(stopName);							
-							// Updates an existing history row for this city, type and stop instead
-							// of adding a duplicate.
-							if(app.isHistExist(histEntity)){
-								app.updateHist(histEntity);
-							}
-							else{
-								app.insertHist(histEntity);
-							}								
-							 
-							 
-							// The resolved detail is stored before navigating, so it is already in
-							// the session when UIHelper.toStopDetail runs.
-							AppSession.putStopDetailResult(stopDetailBean.resolve());
-							UIHelper.toStopDetail(StopMatchedActivity.this);
-						}
+						// Only hands the result over; checking, history, session and navigation
+						// all happen in handleStopDetail on the handler's thread.
+						Message msg = mHandler.obtainMessage(MSG_STOP_DETAIL, requestSeq, 0,
+								new StopDetailResult(stopId, stopName, stopDetailBean));
+						mHandler.sendMessage(msg);
 					}
 
 				});
 	}
 	
+	private void handleStopDetail(int requestSeq, StopDetailResult result) {
+		// A result from an older tap, or one whose dialog is no longer showing, is ignored
+		// entirely, errors included.
+		if (requestSeq != mRequestSeq || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+			return;
+		}
+		mLoadingDialog.dismiss();
+		mLoadingDialog = null;
+		
+		StopDetailBean stopDetailBean = result.bean;
+		// An unavailable result only shows its tip; neither history nor the session is touched.
+		if (!stopDetailBean.checkAvailble()) {
+			UIHelper.showTip(stopDetailBean.getErrorMsg());
+			return;
+		}
+		
+		saveHistory(result.stopId, result.stopName);
+		// The resolved detail is stored before navigating, so it is already in
+		// the session when UIHelper.toStopDetail runs.
+		AppSession.putStopDetailResult(stopDetailBean.resolve());
+		UIHelper.toStopDetail(this);
+	}
+	
+	private void saveHistory(String stopId, String stopName) {
+		HistoryEntity histEntity = new HistoryEntity();
+		histEntity.setCityId(app.getCityId());
+		histEntity.setType("1");
+		histEntity.setField_1(stopId);
+		histEntity.setField_2(stopName);
+		// Updates an existing history row for this city, type and stop instead
+		// of adding a duplicate.
+		if(app.isHistExist(histEntity)){
+			app.updateHist(histEntity);
+		}
+		else{
+			app.insertHist(histEntity);
+		}
+	}
+	
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+	
+	/**
+	 * Carries one completed request from the listener to the handler.
+	 */
+	private static class StopDetailResult {
+		final String stopId;
+		final String stopName;
+		final StopDetailBean bean;
+		
+		StopDetailResult(String stopId, String stopName, StopDetailBean bean) {
+			this.stopId = stopId;
+			this.stopName = stopName;
+			this.bean = bean;
+		}
+	}
+	
 	/**
 	 * This handler is created with no Looper argument, so it runs on the thread that constructs
-	 * the activity.
+	 * the activity. Every completed stop-detail request is finished here, whatever thread the
+	 * listener was called on.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -153,6 +211,9 @@
 				String tip = (String) msg.obj;
 				UIHelper.showTip(tip);
 				break;
+			case MSG_STOP_DETAIL:
+				handleStopDetail(msg.arg1, (StopDetailResult) msg.obj);
+				break;
 			default:
 				break;
 			}
